The door tests only ever open one door once. Every test builds a fresh lock, synchronises, activates once and stops. The success test's comment says BLE stays on "for the next door", but no test opens a next door. Nothing shows that a page can try again after a dead-bolted door answers 137, or after an activation times out with 1005. A bridge that worked only for its first activation would pass today. The suite should show that repeated activations keep working after success, after a door failure and after a timeout, without synchronising again.

Today each door test follows the same steps by hand. It calls `page.call("FHLockWVService", "activate", ...)` without waiting, lets `doorGetsTheCommand()` connect a `DoorReader` and poll for the 0x0B command, sends a three-byte reply whose last byte decides the outcome, and then waits on `answer::given`. `aPageOpensTheDoorOfItsRoom` and `aDeadBoltedDoorAnswersItsCode` both write this out in full. The only thing that differs between them is the params and the last byte: 0x00 in one, 137 in the other.

That hand-written sequence is why nothing checks a second activation. Writing it out twice more in one test would be noisy. So every scenario stops after one door. That is a real gap for a door bridge, because the state that matters is what the service leaves behind after an activation. The success test already checks part of that state: `PhoneBluetooth.services()` is empty and `isRfInterfaceActive(RfInterface.BLE)` is still true. Its own comment gives the reason: BLE stays on so the next door can be opened. That promise is never exercised.

I want three things pinned down. First, after a successful open, the same room can be opened again at another reader without calling `synchronize` again. Second, after the door answers 137, a retry with the same key succeeds. Third, after the 1005 timeout, a door that does answer is still opened. Each of these fails if the service keeps a stale pending answer, leaves its BLE services registered, or tears down the interface when it should not.

To make this readable, I first pull the activate-then-door-then-await sequence into a private helper, `doorAnswers(params, address, last)`. It starts the activate call, lets the door at the given address take the command and reply with `{0x00, 0x01, last}` in encrypted mode, waits for the answer and returns it. The helper only packages calls the tests already make, in the same order, so the two existing door tests can use it and lose no assertion. The 0x00 case still asserts `ok()`. The 137 case still asserts `msg` "137" and `ret` "HY_FAILED".

`doorGetsTheCommand` has the reader's address "AA:BB:CC:DD:EE:01" hard-coded. For the next-door case I want a second reader with a different address. A second door in a hotel is a different device, and a reused address could hide a service that only works because it is still bound to the first connection. So the method takes the address as a parameter, and its Javadoc says so. I add two constants next to `LC_PROJECT`: `FRONT_DOOR` with the old address and `NEXT_DOOR` ending in 02. Both sit under the same `serviceUuid(LC_PROJECT, true)`, because it is the same key. The method's checks stay exactly as they are: connect status 0, up to 100 polls 20 ms apart, and the command must equal `{0x00, 0x01, 0x01}`.

The check that services are gone and BLE is on is repeated, so it becomes a second helper, `assertServicesGoneAndBleOn()`. It calls `PhoneBluetooth.confirmServices()`, asserts `services().isEmpty()`, and asserts BLE is active through `TelmerexMobileSdkManagerImpl.getInstance(lock.app)`, exactly as the success test does now. The comment about device mode keeping BLE on moves into the helper, so it still sits next to the assertion it explains.

I considered a parameterised runner over the last byte instead. Robolectric's runner and the per-test `LocalLock` setup make that awkward. It would also not express sequences, and sequences are the point here. I also considered leaving the existing tests as they are and using the helper only in new tests. That would leave two copies of the same sequence, which could drift apart the next time the door protocol changes. So I refactor both existing tests to use the helper.

The new `aPageOpensTheNextDoorWithoutSynchronisingAgain` synchronises once and activates `{"room":"1203"}` at FRONT_DOOR with 0x00. It expects ok and the services-gone state. Then it activates the same room at NEXT_DOOR with 0x00 and expects ok and the same state again. It also asserts that `page.events("_fh_lock_sync_end")` still has exactly one entry. The first test already pins that list to a single element after one `synchronize`. The assertion here checks that opening doors does not quietly trigger a resynchronisation that would mask a lost key.

The new `aDoorTriedAgainAfterADeadBoltOpens` activates by `keyId` "R-20261214-1001". The door answers 137, and the test checks the failure's msg is "137". Then it activates with the same params at the same door, with last byte 0x00, and expects ok plus services gone and BLE on. Reusing FRONT_DOOR here is deliberate. The scenario is a guest retrying the same door once the bolt is drawn back. The second `DoorReader` must still connect with status 0 and receive the command within the polling window. That holds only if the service re-registers its services for the second activation.

For the timeout I extend `noDoorAnsweringTimesOut` rather than writing a new test. Reaching 1005 can take up to 200 rounds of 100 ms, and paying that wait twice for the same setup would slow the suite. After the existing `assertFalse(answer.ok())` and the "1005" check, it calls `doorAnswers("{\"room\":\"1203\"}", FRONT_DOOR, (byte) 0x00)` and asserts ok. The earlier assertions are untouched. This only asks more of the same test.

Take two inputs as examples. In the dead-bolt retry, the first reply ends in byte 137 (0x89). As before, `answer.ok()` is false and `json().getString("msg")` is "137". The second reply ends in 0x00, so the second answer's `ok()` must be true. Before this change, a service that stayed in its failed state would never be caught, because no test sent a second reply. In the next-door case, the first activate goes to "AA:BB:CC:DD:EE:01" and the second to "AA:BB:CC:DD:EE:02". Both must yield the command `{0x00, 0x01, 0x01}` before polling ends. Otherwise `assertArrayEquals` inside `doorGetsTheCommand` fails the test with a clear message.

One edge case is timing between activations. The helper returns only after `LocalGateway.await(answer::given)`, and the success path then checks that services are empty. So the second activation starts from the same quiet state the first one did, not from an overlap. In the timeout case, the loop leaves the main looper idled, and the next activate starts from there. The helper does not idle the looper itself, just as the success test does not today. I expect the service's BLE work to run off the main looper, as the existing success test implies, but that still has to be confirmed when the tests run.

The file's header comment describes what the door tests do, so it gets one more sentence. It says that door tests also open a door again after a success, a dead bolt or a timeout, and that the page opens a second reader without synchronising again. Everything else in the header still holds. `lock.close()` in `@After` is unchanged, and each test still gets a fresh `LocalLock`, so the new sequences cannot leak into other tests.

No production code changes, and no call outside the test class changes shape. The only changed signature is the private `doorGetsTheCommand`, and every use of it is updated. All the new calls are calls the file already makes: `page.call`, `DoorReader.message`, `LocalGateway.await`, `PhoneBluetooth.services`, `page.events`. No new imports are needed.

@@ -4,7 +4,9 @@
  * waited on. Door tests pair the page's activate call with a DoorReader that connects over the
  * shadowed PhoneBluetooth link and polls for the door command. The door then answers with a last
  * byte that decides whether the page hears success or failure code 137. With no door at all, the
- * page hears timeout 1005. After each test the lock's gateway is closed.
+ * page hears timeout 1005. Door tests also open a door again after a success, a dead bolt or a
+ * timeout, and a second reader is opened without synchronising again. After each test the lock's
+ * gateway is closed.
  */
 package com.alibaba.android.fh.lock.wv;
 
@@ -50,6 +52,12 @@
      */
     private static final long LC_PROJECT = 7;
 
+    /** The reader of the room's door. */
+    private static final String FRONT_DOOR = "AA:BB:CC:DD:EE:01";
+
+    /** Another reader for the same key, standing for the next door the guest opens. */
+    private static final String NEXT_DOOR = "AA:BB:CC:DD:EE:02";
+
     private LocalLock lock;
     private Page page;
 
@@ -82,12 +90,12 @@
     }
 
     /**
-     * The door's reader connects to the phone's service for the key's LC project and polls until
-     * the app's door command comes.
-     */
-    private DoorReader doorGetsTheCommand() throws Exception {
+     * The door's reader at the given address connects to the phone's service for the key's LC
+     * project and polls until the app's door command comes.
+     */
+    private DoorReader doorGetsTheCommand(String address) throws Exception {
         PhoneBluetooth.confirmServices();
-        DoorReader door = new DoorReader(new PhoneBluetooth.Link("AA:BB:CC:DD:EE:01", PhoneBluetooth.serviceUuid(LC_PROJECT, true)));
+        DoorReader door = new DoorReader(new PhoneBluetooth.Link(address, PhoneBluetooth.serviceUuid(LC_PROJECT, true)));
         // The connect reply must carry status 0 before polling starts.
         assertEquals(0, DoorReader.status(door.connect(0x0101)));
         byte[] command = new byte[0];
@@ -102,6 +110,29 @@
         return door;
     }
 
+    /**
+     * Asks the page to activate with the params, lets the door at the address take the command and
+     * reply with the given last byte, and waits until the page's answer is given.
+     */
+    private Page.Answer doorAnswers(String params, String address, byte last) throws Exception {
+        // Not waited on at first, because activate answers only after the door replies.
+        Page.Answer answer = page.call("FHLockWVService", "activate", params);
+        doorGetsTheCommand(address).message(DoorReader.MODE_ENCRYPTED, new byte[] {0x00, 0x01, last});
+        LocalGateway.await(answer::given);
+        return answer;
+    }
+
+    /**
+     * After a door has answered, the app's BLE services are gone, yet the BLE interface stays
+     * active.
+     */
+    private void assertServicesGoneAndBleOn() {
+        PhoneBluetooth.confirmServices();
+        assertTrue(PhoneBluetooth.services().isEmpty());
+        // In device mode BLE stays on for the next door.
+        assertTrue(TelmerexMobileSdkManagerImpl.getInstance(lock.app).isRfInterfaceActive(RfInterface.BLE));
+    }
+
     @Test
     public void aPageSynchronisesTheKeysAndIsToldTheSyncEnded() throws Exception {
         synchronize();
@@ -120,32 +151,50 @@
     @Test
     public void aPageOpensTheDoorOfItsRoom() throws Exception {
         synchronize();
-        // Not waited on here, because activate answers only after the door replies.
-        Page.Answer answer = page.call("FHLockWVService", "activate", "{\"room\":\"1203\"}");
-
         // A reply ending in 00 means success. Afterwards the app's BLE services are gone, yet the
         // BLE interface stays active.
-        doorGetsTheCommand().message(DoorReader.MODE_ENCRYPTED, new byte[] {0x00, 0x01, 0x00});
-        LocalGateway.await(answer::given);
+        Page.Answer answer = doorAnswers("{\"room\":\"1203\"}", FRONT_DOOR, (byte) 0x00);
         assertTrue(answer.ok());
-        PhoneBluetooth.confirmServices();
-        assertTrue(PhoneBluetooth.services().isEmpty());
-        // In device mode BLE stays on for the next door.
-        assertTrue(TelmerexMobileSdkManagerImpl.getInstance(lock.app).isRfInterfaceActive(RfInterface.BLE));
+        assertServicesGoneAndBleOn();
     }
 
     @Test
     public void aDeadBoltedDoorAnswersItsCode() throws Exception {
         synchronize();
-        Page.Answer answer = page.call("FHLockWVService", "activate", "{\"keyId\":\"R-20261214-1001\"}");
 
         // A last byte of 137 makes the answer fail with ret HY_FAILED and that byte's decimal
         // value as msg.
-        doorGetsTheCommand().message(DoorReader.MODE_ENCRYPTED, new byte[] {0x00, 0x01, (byte) 137});
-        LocalGateway.await(answer::given);
+        Page.Answer answer = doorAnswers("{\"keyId\":\"R-20261214-1001\"}", FRONT_DOOR, (byte) 137);
         assertFalse(answer.ok());
         assertEquals("137", answer.json().getString("msg"));
         assertEquals("HY_FAILED", answer.json().getString("ret"));
+    }
+
+    @Test
+    public void aPageOpensTheNextDoorWithoutSynchronisingAgain() throws Exception {
+        synchronize();
+        assertTrue(doorAnswers("{\"room\":\"1203\"}", FRONT_DOOR, (byte) 0x00).ok());
+        assertServicesGoneAndBleOn();
+
+        // The key stays on the phone and BLE stays on, so a second activate for the same room
+        // reaches another reader and succeeds as well.
+        assertTrue(doorAnswers("{\"room\":\"1203\"}", NEXT_DOOR, (byte) 0x00).ok());
+        assertServicesGoneAndBleOn();
+        // Only the one synchronisation ran, so there is still a single sync-end event.
+        assertEquals(1, page.events("_fh_lock_sync_end").size());
+    }
+
+    @Test
+    public void aDoorTriedAgainAfterADeadBoltOpens() throws Exception {
+        synchronize();
+        Page.Answer bolted = doorAnswers("{\"keyId\":\"R-20261214-1001\"}", FRONT_DOOR, (byte) 137);
+        assertFalse(bolted.ok());
+        assertEquals("137", bolted.json().getString("msg"));
+
+        // Once the bolt is drawn back, the same key opens the same door on the next try.
+        Page.Answer retried = doorAnswers("{\"keyId\":\"R-20261214-1001\"}", FRONT_DOOR, (byte) 0x00);
+        assertTrue(retried.ok());
+        assertServicesGoneAndBleOn();
     }
 
     @Test
@@ -160,6 +209,10 @@
         }
         assertFalse(answer.ok());
         assertEquals("1005", answer.json().getString("msg"));
+
+        // The timed-out activate leaves nothing behind that blocks the next one: a door that does
+        // answer is still opened.
+        assertTrue(doorAnswers("{\"room\":\"1203\"}", FRONT_DOOR, (byte) 0x00).ok());
     }
 
     @Test
